When a write of a scenario fails partway (persist, update, delete, delete all or persist all), the exception leaves the service while its session and open transaction stay behind, because closing only happens on the success path. A failed write should not leave a session open, nor should the service itself commit what was done before the failure. The caller must still receive the original exception, even if the cleanup runs into trouble of its own. Successful writes should behave as they do today. This matters because leaked sessions hold on to database connections and locks.

Every write in this service has the same shape: `openCurrentSessionWithTransaction()`, then the DAO work, then `closeCurrentSessionWithTransaction()`. That is fine as long as nothing throws. If `persist`, `update`, `delete` or `deleteAll` on the DAO raises an exception, control leaves the method before the closing call, so the session opened a line or two earlier is never closed and its transaction is never finished. A commit that fails inside the closing call is probably in the same position, since the DAO most likely commits first and closes afterwards.

The consequence is worse than one lost operation. Each write method asks the same `bddScenarioDao` for a current session, so the next write opens another one, and the abandoned session is probably just overwritten in the DAO. From then on nobody holds a reference through which to close it, and its connection and any row locks stay taken until something outside this class reclaims them. The caller sees only the first exception and has no hint that cleanup is still owed.

The obvious repair, putting `closeCurrentSessionWithTransaction()` into a `finally` block, is wrong here. By its name and its use that call completes the transaction, so running it after a failure would try to commit half of the work. In `persistAll` that would turn an aborted batch into a partly stored one. The failure path needs a close that does not commit, and the DAO already offers `closeCurrentSession()`, which the service uses elsewhere for plain sessions. So the success path keeps its present closing call, inside a `try`, and a catch branch takes the non-committing close.

I would prefer an explicit rollback, but I do not want to assume a DAO method for it from here. Closing a Hibernate session with an unfinished transaction normally leaves the work uncommitted, but what happens to the connection afterwards depends on the pool and the driver. That should be checked against the configuration in use; if it turns out to matter, a rollback belongs in the DAO. What this service can guarantee is that it no longer walks away from the session and never asks for a commit after a failure.

The cleanup can fail as well. If the commit succeeds and the close after it throws, a second close may complain that the session is already closed. Letting that second exception escape would hide the useful one. I therefore put the cleanup in a small private helper, `closeUncommitted`, which attaches any closing failure to the original through `addSuppressed` and returns the original for the caller to throw. Five write methods need the same careful handling, so one helper is better than five nested `try` blocks, and writing `throw closeUncommitted(e)` keeps it plain at each site that the failure still propagates.

Take `persistAll` with three scenarios where the second makes the DAO's `persist` throw. Today the loop stops at the second element, the closing line is never reached, and the exception leaves with the session open. With the new handling the loop stops at the same element, the third is still not attempted, `closeCurrentSession()` runs, and the very same exception object reaches the caller. The comment there says the transaction is closed after the last element, which stops being the full story, so it has to mention the failing case too.

Now take `delete(42L)` when no scenario has that id. The comment above the lookup already says that a missing id hands null to the DAO's delete, which probably rejects it with an exception. I leave that contract alone, since the lookup result and the exception type are not what is wrong. The lookup and the delete both sit inside the guarded part, though, so a failure in either one closes the session instead of leaking it.

I catch `RuntimeException` because none of these methods declares a checked exception and Hibernate's own failures are unchecked. An `Error` still passes straight through, as it does now. The opening call stays outside the `try`: if it fails, there may be no current session to close, and closing whatever the DAO last held would be a guess. The two report generators that create this service only call `findById`, so nothing changes for them.

A test should use a DAO double and make each write throw in turn, asserting that `closeCurrentSession()` is called once, that `closeCurrentSessionWithTransaction()` is not, and that the thrown object is the original. Another should make the committing close throw, and a third should make the cleanup throw too and check that its exception is among the suppressed ones. A successful `persistAll` should still open once, persist each scenario in order and close with the transaction once.

@@ -16,14 +16,22 @@
 
 	public void persist(BDDScenario bddScenario) {
 		bddScenarioDao.openCurrentSessionWithTransaction();
-		bddScenarioDao.persist(bddScenario);
-		bddScenarioDao.closeCurrentSessionWithTransaction();
+		try {
+			bddScenarioDao.persist(bddScenario);
+			bddScenarioDao.closeCurrentSessionWithTransaction();
+		} catch (RuntimeException e) {
+			throw closeUncommitted(e);
+		}
 	}
 
 	public void update(BDDScenario bddScenario) {
 		bddScenarioDao.openCurrentSessionWithTransaction();
-		bddScenarioDao.update(bddScenario);
-		bddScenarioDao.closeCurrentSessionWithTransaction();
+		try {
+			bddScenarioDao.update(bddScenario);
+			bddScenarioDao.closeCurrentSessionWithTransaction();
+		} catch (RuntimeException e) {
+			throw closeUncommitted(e);
+		}
 	}
 
 	public BDDScenario findById(Long id) {
@@ -44,9 +52,13 @@
 		bddScenarioDao.openCurrentSessionWithTransaction();
 		// Fetching and deleting in one transaction keeps the scenario attached; a missing id hands
 		// null to the DAO's delete.
-		BDDScenario bddScenario = bddScenarioDao.findById(bddScenarioId);
-		bddScenarioDao.delete(bddScenario);
-		bddScenarioDao.closeCurrentSessionWithTransaction();
+		try {
+			BDDScenario bddScenario = bddScenarioDao.findById(bddScenarioId);
+			bddScenarioDao.delete(bddScenario);
+			bddScenarioDao.closeCurrentSessionWithTransaction();
+		} catch (RuntimeException e) {
+			throw closeUncommitted(e);
+		}
 	}
 
 	public List<BDDScenario> findAll() {
@@ -58,8 +70,12 @@
 
 	public void deleteAll() {
 		bddScenarioDao.openCurrentSessionWithTransaction();
-		bddScenarioDao.deleteAll();
-		bddScenarioDao.closeCurrentSessionWithTransaction();
+		try {
+			bddScenarioDao.deleteAll();
+			bddScenarioDao.closeCurrentSessionWithTransaction();
+		} catch (RuntimeException e) {
+			throw closeUncommitted(e);
+		}
 	}
 
 	/**
@@ -72,11 +88,27 @@
 	public void persistAll(List<BDDScenario> bddScenarios) {
 		bddScenarioDao.openCurrentSessionWithTransaction();
 		// All scenarios are handled under a single transaction, which is opened before the loop
-		// and closed after the last element.
-		for (BDDScenario bddScenario : bddScenarios) {
-			bddScenarioDao.persist(bddScenario);
+		// and closed after the last element, or closed uncommitted at the first one that fails.
+		try {
+			for (BDDScenario bddScenario : bddScenarios) {
+				bddScenarioDao.persist(bddScenario);
+			}
+			bddScenarioDao.closeCurrentSessionWithTransaction();
+		} catch (RuntimeException e) {
+			throw closeUncommitted(e);
 		}
-		bddScenarioDao.closeCurrentSessionWithTransaction();
+	}
 
+	/**
+	 * Closes the session of a failed write without committing and returns the failure to rethrow.
+	 */
+	private RuntimeException closeUncommitted(RuntimeException failure) {
+		try {
+			bddScenarioDao.closeCurrentSession();
+		} catch (RuntimeException closeFailure) {
+			// The write's own failure is the one the caller needs to see.
+			failure.addSuppressed(closeFailure);
+		}
+		return failure;
 	}
 }
